A RoundRect can say how wide and tall it is, but not whether a point falls inside it. Anyone doing hit testing has to compare against the four edges, which wrongly accepts points in the areas the rounded corners cut away, or unpack the radii by hand. Please add a contains(x, y) method that respects each corner's own x and y radius. Left and top edges count as inside, right and bottom edges as outside. Radii too large for their side should be treated as shrunk proportionally until they fit. Existing behaviour must not change.

RoundRect holds four edges and four packed radii, and the geometry it offers next to them is getHeight and getWidth, each a plain difference of two edges. That is enough to measure the shape but not to ask a question about a point. The corner information sits in longs, and the comment on those fields says they are read only through CornerRadius helpers or unpacked in toString, so a caller who wants an accurate hit test has to know the packing. Checking the public edges alone is the tempting shortcut, and it is wrong precisely where the shape differs from a rectangle.

The question belongs on this class because it needs all eight fields and nothing else. I want contains to begin with a cheap bounds check, x from left inclusive to right exclusive and y from top inclusive to bottom exclusive. Half-open edges mean two shapes that share an edge do not both claim a point on it. Writing the check as a negated conjunction also makes a NaN coordinate fall out as false, since every comparison with NaN fails.

Past the bounds check, each corner can be judged separately from the point's distance to the two edges that meet there. If either distance reaches the radius on that axis, the corner has no say. Otherwise the point is in the corner's box, and I normalise both distances to the corner ellipse's centre and require the sum of squares to be at most one. Using one helper for all four corners avoids deciding first which quadrant the point is in, which matters when a large corner reaches past the middle of the shape. Two opposite corners can then both constrain the same point, and combining the four answers with a logical and gives the right result.

Take edges 0, 0, 10, 10 with every radius 4 on both axes. Today an edge comparison accepts the point 1, 1. With contains, the normalised offset is 0.75 on each axis, the squares sum to 1.125, and the point is outside. The point 2, 2 gives 0.5 on each axis and a sum of 0.5, so it is inside. The other three corners do not object in the second case, because its distance to the right and bottom edges is 8.

Oversized radii need real care. With the same square and radii of 20, a naive ellipse test puts the centre 5, 5 at 0.75 on each axis and rejects it, which is absurd. So I take the larger sum of neighbouring radii in each direction, compare it with the side, and use the smaller resulting factor for all corners. Here 40 against 10 gives 0.25, each radius becomes 5, and the centre is accepted because its distances reach the radius. A single factor for both axes keeps the corner proportions. When the radii already fit, the factor stays 1. I only divide when the sum exceeds the side, so zero radii never cause a division by zero, and an unbounded side leaves the factor at 1.

The edges are not guaranteed to be ordered. If right is not greater than left, or bottom not greater than top, no point can satisfy the bounds check, so such a shape contains nothing and the scaling only ever sees positive sides. A zero radius on either axis means a square corner, because a distance that is already at least zero passes the early test before any division by the radius.

The scaling applies only to the answer contains gives; I do not want to normalise radii in the stored fields. DispatchFunction3 reads topLeftRadius directly and shrinks each radius to build an inner shape, so altering stored values would change what it draws. The comment on the radius fields does need updating, since new helpers will also unpack the bits, and the class header should mention the new ability.

Tests should pin the two example squares, the half-open edges at mid-side, a shape with four different radii so that a swapped corner shows up, an elliptical corner with unequal x and y, an inverted rectangle, and a NaN coordinate.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges plus one packed corner radius per corner,
  * each stored as a long. Width and height are differences of the edges. Equality compares the
  * edges with Float.compare and the radii with radiusEquals. toString picks the shortest form the
- * radii allow: one radius, one x/y pair, or all four corners.
+ * radii allow: one radius, one x/y pair, or all four corners. contains tells whether a point lies
+ * within the rounded outline.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final float bottom;
     /**
      * Each corner radius is read only through CornerRadius helpers, or unpacked bit by bit in
-     * toString.
+     * toString and in the radiusX and radiusY helpers behind contains.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -47,6 +48,22 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. Left and top edges are inside, right and
+     * bottom edges are outside, so a shape without positive width and height contains nothing.
+     * Radii too large for their side count as scaled down together until they fit.
+     */
+    public final boolean contains(final float x, final float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -166,6 +183,39 @@
 
 
 
+    // One factor for all corners, at most 1, that makes neighbouring radii fit along every side.
+    private float radiusScale() {
+        float sumX = Math.max(radiusX(this.topLeftRadius) + radiusX(this.topRightRadius),
+                radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius));
+        float sumY = Math.max(radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius),
+                radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius));
+        return Math.min(fitScale(sumX, getWidth()), fitScale(sumY, getHeight()));
+    }
+
+    private static float fitScale(final float sum, final float side) {
+        return sum > side ? side / sum : 1.0F;
+    }
+
+    // dx and dy are the distances from the point to the two edges that meet at the corner.
+    private static boolean insideCorner(final float dx, final float dy, final long radius, final float scale) {
+        float radiusX = radiusX(radius) * scale;
+        float radiusY = radiusY(radius) * scale;
+        if (dx >= radiusX || dy >= radiusY) {
+            return true;
+        }
+        float offsetX = 1.0F - dx / radiusX;
+        float offsetY = 1.0F - dy / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0F;
+    }
+
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(final long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+    }
+
     static {
         RoundRectCompanion companion = new RoundRectCompanion();
         Companion = companion;
